On views that are short or narrow, the rounded card's outline folds back over itself at the corners, so the border shows small crossing loops. Small cards should keep a clean rounded outline. Views with no room for a card should paint none, and larger cards must look as they do now.

The corner size in onDraw is fixed: borderRadius and b are both 14dp, whatever the view's dimensions are. The straight segments between the corners are what remains after two corners and the insets are subtracted, for example height minus 16dp minus 2 * b for the left side. Nothing keeps that remainder from going negative, and a negative rLineTo runs backwards. The side then retraces itself, and the two neighbouring curves cross.

Suppose dpToPx returns three times its input and the view is 300 by 120. The inset height is 120 - 48 = 72, but the two corners need 84, so the left segment has length -12 and goes up instead of down. With the corner size limited to half the inset height, b becomes 36 and the segment has length 0, so the curves meet at one point. Width behaves the same way: at 100 px the horizontal segment is 100 - 84 - 24 = -8 today, and it becomes 0 with a radius of 38.

I prefer limiting the radius to clamping each segment at zero. Clamping the segments alone would leave the 14dp corners in place, so the card would grow past its bottom or side inset. I take the smallest of 14dp, half the card width and half the card height, and use it for both borderRadius and b, so the corners stay symmetric. The segment formulas then need no change. If the card width or height is zero or less, no radius helps: at a height of 40 the inset height is -8. In that case onDraw returns right after super.onDraw, and the class comment has to mention this.

Cards at least 28dp wide and high after the insets still get 14dp, so at 300 by 200 the side segment stays 68. A test should pin that size, a height of 120, a width of 100, and a height at or below 48, where neither the fill nor the border is painted. The 28dp boundary deserves a case too, because the segment is exactly 0 there both before and after.

@@ -2,7 +2,8 @@
  * A variant of the shadowed card that insets the rounded white shape from the left, right and top
  * edges. It uses a thinner border and a shadow sized through dpToPx. Constructors run initParams
  * once to set up the paints. onDraw rebuilds the same outline into two paths on every draw and
- * paints the fill and then the border.
+ * paints the fill and then the border. Small cards get smaller corners, and a view with no room for
+ * a card inside the insets paints neither.
  */
 package app.velronia.`in`.countrydelight.widgets
 
@@ -62,8 +63,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val borderRadius = Utils.dpToPx(14f, context).toFloat()
-        val b = Utils.dpToPx(14f, context).toFloat()
+        // The size of the card itself, without the side insets and the space kept for the shadow.
+        val cardWidth = width.toFloat() - (2 * Utils.dpToPx(4f, context).toFloat())
+        val cardHeight = height.toFloat() - Utils.dpToPx(16f, context).toFloat()
+        if (cardWidth <= 0f || cardHeight <= 0f) {
+            return
+        }
+        // Two corners must fit along each side. A larger radius would make the straight segments
+        // negative and fold the outline over itself.
+        val borderRadius =
+            minOf(Utils.dpToPx(14f, context).toFloat(), cardWidth / 2, cardHeight / 2)
+        val b = borderRadius
         // r is the card's right edge, 4dp in from the view's edge. The horizontal segments below
         // subtract 2 × 4dp from the width, which gives the same 4dp inset on the left.
         val r = width.toFloat() - Utils.dpToPx(4f, context).toFloat()
@@ -81,7 +91,8 @@
         mPath2.rLineTo(-(width.toFloat() - (2 * borderRadius)) + (2 * Utils.dpToPx(4f, context).toFloat()), 0f)
         mPath2.rQuadTo(-borderRadius, 0f, -borderRadius, b)
         // This length keeps the card's bottom at height minus 16dp plus sL. That is 158 in the
-        // trace, which leaves 42 px below it for the shadow.
+        // trace, which leaves 42 px below it for the shadow. b is at most half the card's height,
+        // so the length never drops below 0.
         mPath2.rLineTo(0f, height - Utils.dpToPx(16f, context).toFloat() - (2 * b))
         mPath2.rQuadTo(0f, b, borderRadius, b)
         mPath2.rLineTo(width - (2 * borderRadius) - (2 * Utils.dpToPx(4f, context).toFloat()), 0f)
